The rule-based player only sees stones that sit directly next to the candidate cell. A line with a one-cell gap, such as two stones, an empty cell and then the candidate, scores as nothing or as a mere two. This holds both for the player's own attacks and for the opponent's threats. As a result the player misses split fours and split threes that a human spots at once. It also fails to rank the opponent's split threes as the threats they are.

Line scoring should recognise these shapes on both sides. A move that makes a split four should rank like a blocked four. A move that makes an open split three should rank like an open three. Adjacent shapes and five detection must behave exactly as today.

Today evaluateLine measures the free room through the candidate and resets the shared scratch LineScore. It then calls updateLineScore once forward and once backward. Going by the comment right above those calls, each call adds one per own stone it meets directly beside the candidate and stops at the first cell that is not one. The score is therefore a count of adjacent stones plus the candidate, and a single empty cell ends the count. Take own stones at (7,3) and (7,4) on one row, with (7,2), (7,5) and (7,7) empty, and the candidate (7,6) along direction 1. The backward pass stops at (7,5) and the forward pass at (7,7). The count stays 1, and evaluateLine returns null because the count is not above 1. Yet playing (7,6) makes the shape X X _ X, framed by empty cells. Filling (7,5) would give an open four, so the move is as strong as an open three.

The same blindness hurts four-level shapes. With own stones at (7,3), (7,4) and (7,6), empty cells (7,2), (7,5) and (7,8), and the candidate (7,7), the backward pass counts (7,6) and stops at (7,5). The result is a count of 2 with open 1, kept as a two. Playing (7,7) actually makes X X _ X X, which threatens five at (7,5), so it is a four. Because evaluateLine serves both sides, the opponent's split shapes are undervalued in the same way when it is called with the opponent's stones as own.

The weakness lies in the shape recognition itself, not in the ranking. The categories already fit these shapes well. A split four has one cell that completes five, just like a blocked four. A split three whose frame cells are empty turns into an open four when its gap is filled, just like an open three. So I want evaluateLine to return count 4 with open 0 for a split four and count 3 with open 1 for a split three. Everything downstream then treats them correctly without change: collectCandidates files them in ownFours and ownThrees or ownOpenThrees, and the opponent's version files them in oppBlockedFours and the three lists.

One tempting route is to let updateLineScore skip one empty cell and keep counting. I reject it, because the count then stops meaning "adjacent stones". findFiveMove takes a count of 5 as a completed five and returns the cell at once. A gap-skipping count would report X X p _ X X as 5, or more, and make the player claim a win it does not have. The contiguous count has to stay exactly as it is. Split shapes should be detected separately and may only raise a weak result.

A new field in LineScore to mark split shapes is also out. LineScore is its own class, and this file only reads and writes its count, open and end fields. Mapping the shapes onto existing count and open values needs no change outside this class.

For detection I add two window checks. The split-four check looks at every run of five cells on the line that contains the candidate; the run's start can sit at offsets -4 through 0 from the candidate. It succeeds when a run holds no excluded stone and no off-board cell, and holds the candidate, three own stones and exactly one empty cell. Filling that cell then makes five.

The split-three check looks at every six-cell frame whose inner four cells contain the candidate, so the frame starts at offsets -4 through -1. Both end cells must be empty, and the inner four must hold the candidate, two own stones and one empty cell, with nothing blocked. A contiguous open three also fits that frame. That is harmless, since the check only upgrades.

Both checks read cells through one helper. It returns 1 for an own stone, -1 for an excluded stone or a cell off the board, and 0 for an empty cell. Offset 0 is answered as own directly. The candidate is a free cell and would otherwise read as empty. The helper works from the saved originRow and originCol, using per-direction deltas that match step: forward means row +1 for directions 0, 2 and 3, column +1 for 1 and 3, and column −1 for 2. It never moves p. That matters because countInDirection and updateLineScore leave p displaced, and the caller resets it only after evaluateLine returns.

To look cells up in own and excluded, which hold Points compared by position, the helper sets a reusable probe Point rather than allocating one per lookup. Like scratch, it is a field overwritten on every call. The class already requires that calls do not overlap, so the file comment should now mention the probe next to the scratch LineScore.

The upgrade order matters. If the contiguous count is already 4 or more, nothing changes, so a real five is still returned from findFiveMove, and an open four still ends collectCandidates early. Below 4, a split four takes priority. Consider _ X X p _ X: adjacently it is an open three, but the run X X p _ X makes it a four, and 4 with open 0 is the stronger label. Only if no split four exists, and the result is below 3 or is a blocked three, does the split-three check run. A split three then gives count 3 with open 1. A blocked contiguous three next to an opponent stone cannot be upgraded wrongly, because the frame's end cells must be empty.

Applying this to the examples: the first candidate (7,6) now finds the frame (7,2) to (7,7), with empty ends and inner cells X X _ p. It returns count 3 with open 1 instead of null, and the cell enters ownThrees. The second candidate (7,7) finds the run (7,3) to (7,7), holding four of its own and one empty cell. It becomes count 4 with open 0 instead of a two, enters ownFours, and pickMove plays it before anything else. Mirrored for the opponent, stones at (7,3) and (7,5) make candidate (7,6) an open three in oppThrees instead of a single.

There are a few edge cases. At the board edge the helper reports off-board cells as blocking, using the same height and width bounds that countInDirection uses, so no window reaches past the board. A window with two gaps is never accepted, because exactly one empty cell is required. Every accepted shape puts the candidate within two cells of a stone. So the search box, which I believe pads every stone by two cells, still contains every cell that can form such a shape. Each evaluation costs at most 49 extra cell lookups per line against small lists, which is cheap next to the pause pickMove already takes.

The only thing a caller notices is a better choice of move. addMove's contract, the category lists and their ordering stay as they are. The doc comments for the class, the file header, evaluateLine, ownFours and both collect methods need to state that split shapes arrive as blocked fours and open threes.

A test should drive addMove with hand-built positions. The two row examples should check that the split four is played and that the split three outranks plain twos. A position with an excluded stone inside the window should get no upgrade. A five made by filling a gap must still be found immediately, as before.

@@ -1,11 +1,13 @@
 /*
  * Picks this player's next stone with fixed rules. addMove calls chooseMove, which answers a lone
  * opposing stone with defaultMove. Otherwise it fits a box around all stones and scores every free
- * cell inside it along four lines for both sides. It stops at a cell where this player completes
+ * cell inside it along four lines for both sides, recognising stones split by a single empty cell
+ * as well as adjacent ones. It stops at a cell where this player completes
  * five, or else takes a cell where the opponent would. Cached scores are then turned into
  * MoveCandidate objects and filed into category lists, and pickMove with findMoveByPriority takes
- * the first non-empty category in a fixed order. Caches, lists, bounds and a scratch LineScore are
- * fields cleared and reused on every call, so calls must not overlap.
+ * the first non-empty category in a fixed order. Caches, lists, bounds, a scratch LineScore and a
+ * probe Point are fields reused on every call, the collections being cleared first, so calls must
+ * not overlap.
  */
 package com.renmelix.five.search;
 
@@ -18,8 +20,8 @@
 
 /**
  * Rule-based player. In chooseMove and findFiveMove, own holds this player's moves and opponent
- * the stones passed to addMove. For evaluateLine and countInDirection, excluded holds the stones
- * of the other side, which block a line.
+ * the stones passed to addMove. For evaluateLine, countInDirection and the split-shape checks,
+ * excluded holds the stones of the other side, which block a line.
  */
 public class GomokuPlayer extends BasePlayer {
 
@@ -41,7 +43,8 @@
     protected final List ownMoves = new ArrayList(); //自己的候选点
     protected final List oppMoves = new ArrayList(); //对手的候选点
     /**
-     * Gets one entry per blocked-four line, so a candidate with two such lines appears twice;
+     * Gets one entry per blocked-four line, split fours included, so a candidate with two such
+     * lines appears twice;
      * pickMove plays its first entry before anything else.
      */
     protected final List ownFours = new ArrayList(2); //自己走一步成被阻断的四的点
@@ -73,6 +76,11 @@
      * be kept has to be copied.
      */
     private final LineScore scratch = new LineScore(this, 1, null, 0);
+    /**
+     * Reused by cellState to look up cells around a candidate without moving it; like scratch it
+     * is overwritten on every call.
+     */
+    private final Point probe = new Point(0, 0);
 
 
     public GomokuPlayer() {
@@ -177,6 +185,9 @@
 
     /**
      * 某方一条线某端的结果分析
+     * The adjacent count decides first; a result below a four may then be raised to a blocked four
+     * by a split four, or below an open three to an open three by a split three. A result is never
+     * lowered by these checks.
      */
     private LineScore evaluateLine(List own, List excluded, Point p, int direction) {
         int originRow = p.getRow();//点的行（原点）
@@ -192,12 +203,24 @@
             //使用scratch临时存放分析结果，有机会复用，但也有副本机会
             //一次在判断中只会存在一个LineScore实例，所以可以重用临时存放结果数组
             result = scratch.reset(p,direction, count == 5 ? 0 : 1);
-            // Both calls move p, so it is reset before each. The first call counts own stones on
-            // the forward side and the second on the backward side, and either may set open to 0.
-            // Example: two own stones just forward of p, then an empty cell on the board, and no
-            // own stone behind p give count 3 with open unchanged.
+            // Both calls move p, so it is reset before each. The first call counts adjacent own
+            // stones on the forward side and the second on the backward side, and either may set
+            // open to 0. Example: two own stones just forward of p, then an empty cell on the
+            // board, and no own stone behind p give count 3 with open unchanged.
             updateLineScore(own, excluded, p.setRow(originRow).setCol(originCol), result, direction, true);
             updateLineScore(own, excluded, p.setRow(originRow).setCol(originCol), result, direction, false);
+            // Stones separated by one empty cell are missed by the adjacent count above, so a
+            // weaker result is checked again from the saved origin, since p has been moved. A
+            // split four has one cell that completes five, like a blocked four; a split three
+            // with empty frame cells turns into an open four, like an open three.
+            if (result.count < 4 && hasBrokenFour(own, excluded, originRow, originCol, direction)) {
+                result.count = 4;
+                result.open = 0;
+            } else if ((result.count < 3 || (result.count == 3 && result.open == 0))
+                    && hasBrokenThree(own, excluded, originRow, originCol, direction)) {
+                result.count = 3;
+                result.open = 1;
+            }
             // A count of 3 or more is kept, and so is a count of 2 with open 1; a lone p or a
             // blocked two gives null.
             if (result.count > 1) {
@@ -257,6 +280,116 @@
     }
 
     /**
+     * Row change of one forward step along direction, matching step.
+     */
+    private int rowDelta(int direction) {
+        switch (direction) {
+            case 0:
+            case 2:
+            case 3:
+                return 1;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Column change of one forward step along direction, matching step.
+     */
+    private int colDelta(int direction) {
+        switch (direction) {
+            case 1:
+            case 3:
+                return 1;
+
+            case 2:
+                return -1;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Describes the cell offset steps along direction from (originRow, originCol): 1 for an own
+     * stone or the candidate cell itself at offset 0, -1 for an excluded stone or a cell off the
+     * board, and 0 for an empty cell. Negative offsets walk backward. Only probe is moved.
+     */
+    private int cellState(List own, List excluded, int originRow, int originCol, int direction, int offset) {
+        if (offset == 0)
+            return 1;
+        int row = originRow + offset * rowDelta(direction);
+        int col = originCol + offset * colDelta(direction);
+        if (row < 0 || row >= height || col < 0 || col >= width)
+            return -1;
+        probe.setRow(row).setCol(col);
+        if (excluded.contains(probe))
+            return -1;
+        if (own.contains(probe))
+            return 1;
+        return 0;
+    }
+
+    /**
+     * True when some run of five cells on the line through the origin holds the candidate, three
+     * own stones and one empty cell, with no excluded stone or board edge inside it. Filling that
+     * empty cell would complete five, so the move makes a four even when its stones are not
+     * adjacent. Example on one row: own stones at columns 3, 4 and 6 and a candidate at column 7
+     * give the run 3..7 with column 5 empty.
+     */
+    private boolean hasBrokenFour(List own, List excluded, int originRow, int originCol, int direction) {
+        for (int start = -4; start <= 0; start++) {
+            int stones = 0;
+            int empty = 0;
+            for (int i = start; i < start + 5; i++) {
+                int state = cellState(own, excluded, originRow, originCol, direction, i);
+                if (state < 0) {
+                    empty = -1;
+                    break;
+                }
+                if (state == 1)
+                    stones++;
+                else
+                    empty++;
+            }
+            if (empty == 1 && stones == 4)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when some frame of six cells on the line through the origin has empty cells at both
+     * ends and, in its inner four cells, the candidate, two own stones and one empty cell. Filling
+     * that cell would give an open four. Example on one row: own stones at columns 3 and 4, a
+     * candidate at column 6 and columns 2, 5 and 7 empty give the frame 2..7.
+     */
+    private boolean hasBrokenThree(List own, List excluded, int originRow, int originCol, int direction) {
+        for (int start = -4; start <= -1; start++) {
+            if (cellState(own, excluded, originRow, originCol, direction, start) != 0
+                    || cellState(own, excluded, originRow, originCol, direction, start + 5) != 0)
+                continue;
+            int stones = 0;
+            int empty = 0;
+            for (int i = start + 1; i < start + 5; i++) {
+                int state = cellState(own, excluded, originRow, originCol, direction, i);
+                if (state < 0) {
+                    empty = -1;
+                    break;
+                }
+                if (state == 1)
+                    stones++;
+                else
+                    empty++;
+            }
+            if (empty == 1 && stones == 3)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Reply to the opponent's only stone: the centre (7,7) if that stone is on an edge row or
      * column, otherwise the cell one row lower in index. Example: (3,5) gives (2,5), and (0,9)
      * gives (7,7). Either way the result is a new Point, not an element of freePoints.
@@ -275,7 +408,8 @@
      * Turns ownThreatCache into one MoveCandidate per cell, tallying its line scores and filing it
      * into the category lists, so one candidate can sit in several lists. An open four ends the
      * scan and its cell is returned at once; otherwise every candidate goes into moves and null is
-     * returned.
+     * returned. A split four arrives from evaluateLine as a blocked four and a split three as an
+     * open three, so they are filed in those lists.
      */
     private Point collectCandidates(Map lines, List moves) {
         Iterator iterator = lines.keySet().iterator();
@@ -326,7 +460,8 @@
     /**
      * Tallies the opponent's cache the same way, except that an open four is filed in oppFours
      * instead of returned; every path returns null, so chooseMove always goes on to pickMove after
-     * this.
+     * this. The opponent's split fours land in oppBlockedFours and split threes in oppThrees or
+     * oppOpenThrees.
      */
     private Point collectOpponentCandidates(Map lines, List moves) {
         Iterator iterator = lines.keySet().iterator();
